Tapping send in the comment dialog with an empty field runs the steps that close the input bar twice, and the code choosing the marker after the last comment repeats the same call in both branches. State each step once, with unchanged behaviour, so later changes have one place to go.

In the send handler, the branch for a zero-length field calls KeyboardUtil.hideKeyboard(v) and sets llSendMessage to GONE. The same two calls then follow the conditional on every tap. The empty branch therefore contributes nothing of its own, yet it reads as a special case and pushes the real work one level deeper. The list code has a milder form of this: both branches call mArticleItems.add and differ only in which BottomTip constant they pass.

The other half of the send conditional already covers an empty field. It trims the text and posts only if StringUtil.isEmpty says there is something left. Whitespace-only input relies on that check today, so an empty field can take the same path. I prefer this to inverting the length test, which would leave two emptiness checks in a row. Moving the closing calls into a helper would also keep the redundant execution. For the marker, a conditional expression inside a single add is enough.

With an empty field, the present lines hide the keyboard and the bar in the branch and then again below it. Under the new lines str is "", nothing is posted, lister.onClick() is not called, and the closing steps run once. With " hi ", both forms post "hi", notify the lister and then close. For the marker, current 2 with total 3 still gives LOADMOER, and current 3 with total 3 still gives LOADOVER, because the strict comparison stays.

The only differences at run time are on an empty tap, where there is one fewer hideKeyboard call and one fewer setVisibility call and the trim and isEmpty check now run, which is probably harmless because the second pair of calls repeats the first on the same views. Two comments speak of the empty field as its own case and of both branches, so their wording has to follow. A test should pin down that empty and whitespace-only taps send nothing and still close the bar, that real text is posted trimmed with one lister call, and that the marker switches when current reaches total.

@@ -148,20 +148,15 @@
             @Override
             public void onClick(View v) {
 
-                // An empty field only closes the input. Whitespace-only text trims to nothing and
+                // An empty field, like whitespace-only text, gives an empty string after trim and
                 // is not sent. The lister fires as soon as the post starts, not when the server
                 // replies.
-                if (holder.editInput.length() == 0) {
-                    KeyboardUtil.hideKeyboard(v);
-                    holder.llSendMessage.setVisibility(View.GONE);
-                } else {
-                    String str = holder.editInput.getText().toString().trim();
-                    if (!StringUtil.isEmpty(str)) {
-                        commentPost(str);
-                        lister.onClick();
-                    }
+                String str = holder.editInput.getText().toString().trim();
+                if (!StringUtil.isEmpty(str)) {
+                    commentPost(str);
+                    lister.onClick();
                 }
-                // These steps run after both branches, so every tap hides the bar and clears the
+                // These steps are unconditional, so every tap hides the bar and clears the
                 // text, whether or not a comment was sent.
                 KeyboardUtil.hideKeyboard(v);
                 holder.llSendMessage.setVisibility(View.GONE);
@@ -264,11 +259,8 @@
                             } else {
                                 CommentDialog.this.allContents.addAll(commentBean.getList().getData());
                                 CommentDialog.this.mArticleItems.addAll(CommentDialog.this.allContents);
-                                if (CommentDialog.this.current < CommentDialog.this.total) {
-                                    CommentDialog.this.mArticleItems.add(BottomTip.LOADMOER);
-                                } else {
-                                    CommentDialog.this.mArticleItems.add(BottomTip.LOADOVER);
-                                }
+                                CommentDialog.this.mArticleItems.add(CommentDialog.this.current < CommentDialog.this.total
+                                        ? BottomTip.LOADMOER : BottomTip.LOADOVER);
                             }
                             CommentDialog.this.mArticleAdapter.notifyDataSetChanged();
                         }
